The timer controller can start and kill timers but cannot restart one. The banner carousel runs an INFINITE timer. When it needs to postpone the next flip, or change the interval, it has to kill the timer and set a new one. That hands it a different ID, which it must swap in everywhere it keeps the old one. The controller should let a caller re-arm a live timer from the current moment, keeping its ID and handler and optionally changing the interval. Messages the replaced schedule had already queued must not fire afterwards.

At the moment a timer's lifetime is fixed the moment setTimer returns. setTimer draws an ID, registers the TimerHandler in timerRequestMap and records the ControllerTimerTask in timerMap. It then schedules the task once for times 1, or at a fixed delay otherwise. After that the only operation is killTimer, which drops both entries and cancels the task. Nothing lets a caller say "start counting again from now" or "use a different interval from here on".

The carousel caller sets an INFINITE timer and stores the returned ID for a later killTimer. The other caller does the same with a one-shot timer. If either wants to postpone its timer today, it has to call killTimer and then setTimer. That costs a fresh ID, built as seed-millis-timer, so every place that holds the old ID has to be updated. The interval the timer was created with is not stored anywhere except inside the java.util.Timer schedule, so the controller could not reuse it even internally.

A java.util.TimerTask cannot be scheduled twice, and cannot be scheduled again once cancelled. So re-arming has to create a new ControllerTimerTask under the same timerID, put it into timerMap in place of the old one, cancel the old one and schedule the new one. To reschedule with "the same interval", the task has to remember it. I give ControllerTimerTask a period field, filled from milliSeconds in setTimer. The reset then offers two public forms: resetTimer(timerID) keeps the stored period, and resetTimer(timerID, milliSeconds) replaces it. Both return a boolean, so a caller learns whether the timer was still alive. A private rearmTimer does the shared work.

I restart counted timers with their full original count rather than the remaining one. "Reset" reads most naturally as "behave as if just set". The remaining count also lives only inside the old task and is decremented on the Timer thread, so reading it from the caller's thread would be racy. Take times 3 with 500 set at 0: it fires at about 500 with remaining 2. Today it then fires at 1000 and 1500 with remaining 1 and 0. With a reset at 700, the new task fires at about 1200, 1700 and 2200 with remaining 2, 1 and 0, and the ID stays the same throughout.

The hard part is messages the old task has already posted but the run loop has not handled yet. killTimer never needed to care, because it removes the handler and the run loop drops any message whose handler is null. A reset keeps the handler, so a stale message would still be processed. For an INFINITE banner timer set at 3000 and reset at 4500 just after a firing was queued, the banner would flip immediately after the reset. That defeats the point. So each TimerRequest now carries the task that fired it. The run loop treats a message as current when timerMap holds either that same task or nothing for the ID, and stale messages are dropped. The "nothing" case matters because a counted timer removes its own entry on its last firing, possibly before the run loop reaches that message. That message is still legitimate.

The same identity check decides handler removal after a last message (remaining 0). Today the run loop removes the handler unconditionally there. With resets possible, that could strip the handler from a timer that was re-armed in between, leaving the new task posting into a void that postTimerRequest only logs. Handler removal now happens only while the message's task is still current.

Ordering between threads needs care. rearmTimer does its work under the timerMap lock: the check for a live entry, the check that the handler is still registered, the replacement and the scheduling. The run loop's current-task check and the handler removal also happen together under the timerMap lock. So a reset either sees the handler still present and installs a new task, which then makes the run loop keep the handler. Or it sees the handler already gone and returns false. The lock order is always timerMap first and timerRequestMap second. No existing path takes them the other way round, so no deadlock arises.

The old task also does cleanup of its own. On its last firing it calls removeTimerKey(timerID), which today would remove whatever task sits under the ID, including a fresh one installed by a reset that raced with that firing. That would leave the new task running but invisible to killTimer. I add a conditional removal that deletes the entry only if it is still this task. The plain removeTimerKey stays for killTimer, which wants whatever is there.

Cancelling the old task does not stop a run() that is already executing on the Timer thread. Such a late firing still posts a message, because the handler is registered. The run loop sees a different task in timerMap and discards it, and because the message is not current it removes no handler either.

rearmTimer returns false when the controller has exited, since destroy has cancelled the Timer and schedule would throw. It also returns false when timerMap has no entry for the ID: the ID is unknown, was killed, or a counted timer has already had its last firing. And it returns false when the handler is already gone. A new interval must be positive. I check that before anything is cancelled, throwing IllegalArgumentException with a message in the style setTimer uses for a bad times value, so a bad call leaves the existing timer untouched.

Other changes follow from these. setTimer passes milliSeconds into the task constructor. TimerRequest gains a task field, set from the constructor and read through a getter. The two places in ControllerTimerTask.run that build requests pass this. The comments that describe timerMap sharing, the last-firing cleanup, the run loop's dropping rule and the file header are rewritten so they stay true. The public names callers use, setTimer, killTimer and destroy, keep their signatures and behaviour. The carousel and one-shot callers compile and behave as before until they choose to call resetTimer.

I considered filtering stale messages in postTimerRequest instead of in the run loop. That misses messages that were already queued before the reset, so the run loop is the only place where the check is complete.

A test should pin down several things. An INFINITE timer reset mid-period fires next a full period after the reset, under the same ID. resetTimer with a new interval changes the spacing of later firings. A message queued before a reset never reaches the handler. A counted timer reset after a firing runs its full count again, and its handler is removed after that new last message. resetTimer on a killed, finished or unknown ID returns false. A non-positive interval throws and leaves the timer running as before.

@@ -5,7 +5,10 @@
  * ControllerTimerTask and schedules it. Each firing builds a TimerRequest with the remaining count
  * and posts it to a separate timer queue, then signals the normal queue. run always drains timer
  * messages before taking normal ones. A counted timer drops its task entry on its last firing and
- * its handler after that last message is handled, while killTimer drops both at once.
+ * its handler after that last message is handled, while killTimer drops both at once. resetTimer
+ * restarts a live timer from now under the same ID, optionally with a new interval, by putting a
+ * fresh task with the full original count in place of the old one; messages the old task already
+ * posted are dropped, and the handler is removed only for the last message of the current task.
  */
 package com.ralrino.common.download.controller;
 
@@ -160,7 +163,7 @@
         String timerID = getNewTimerID();
 
         // 时钟调用任务
-        TimerTask task = new ControllerTimerTask(timerID, times, param);
+        TimerTask task = new ControllerTimerTask(timerID, times, param, milliSeconds);
 
         // 添加时钟处理器表格
         addTimerHandler(timerID, handler);
@@ -190,11 +193,69 @@
             task.cancel();
     }
 
+    // -------------------重置一个时钟，沿用原来的间隔从现在起重新计时--------------------
+    public boolean resetTimer(String timerID) {
+
+        return rearmTimer(timerID, false, 0);
+    }
+
+    // -------------------重置一个时钟，使用新的间隔从现在起重新计时--------------------
+    public boolean resetTimer(String timerID, int milliSeconds) {
+
+        // 参数检查
+        if (milliSeconds <= 0) {
+            // 参数无效
+            Log.e(TAG, "调用" + getName() + "的resetTimer的参数milliSeconds无效");
+            throw new IllegalArgumentException("调用" + getName()
+                    + "的resetTimer的参数milliSeconds无效");
+        }
+        return rearmTimer(timerID, true, milliSeconds);
+    }
+
+    // -------------------以新的任务替换旧任务，重新安排时钟--------------------
+    private boolean rearmTimer(String timerID, boolean newPeriod, int milliSeconds) {
+
+        // 已退出则不能重置
+        if (this.isExit()) {
+            Log.d(TAG, controllerName + "已经destroy，对象不可用");
+            return false;
+        }
+
+        // The check, the replacement and the scheduling share the timerMap lock with the run
+        // loop's handler removal, so a timer is never re-armed without a handler.
+        synchronized (timerMap) {
+            ControllerTimerTask oldTask = (ControllerTimerTask) timerMap.get(timerID);
+            // 时钟不存在、已被删除或者已经结束
+            if (oldTask == null || this.getTimerHandler(timerID) == null) {
+                Log.e(TAG, controllerName + "没有时钟[" + timerID + "]，无法重置");
+                return false;
+            }
+
+            int period = newPeriod ? milliSeconds : oldTask.period;
+            // A TimerTask cannot be scheduled again, so a new task with the full original count
+            // takes the old one's place under the same ID.
+            ControllerTimerTask task = new ControllerTimerTask(timerID,
+                    oldTask.times, oldTask.param, period);
+
+            // 取消旧任务，旧任务已放置但还未处理的消息将被丢弃
+            oldTask.cancel();
+            timerMap.put(timerID, task);
+
+            // 添加任务到定时计划
+            if (1 == task.times)
+                timer.schedule(task, period);
+            else
+                timer.schedule(task, period, period);
+        }
+        return true;
+    }
+
     // -------------------添加时钟键值表格--------------------
     private void addTimerKey(String timerID, ControllerTimerTask task) {
 
-        // Shared with the Timer thread, where a task removes itself on its last firing, and with
-        // killTimer.
+        // Shared with the Timer thread, where a task removes itself on its last firing, with
+        // killTimer and resetTimer, and with the run loop, which compares a message's task with
+        // the one recorded here.
         synchronized (timerMap) {
             if (timerMap.containsKey(timerID)) {
                 // On a duplicate ID the existing task stays in the table and the new one is not
@@ -213,6 +274,28 @@
             // Returns null if the entry is already gone, from a last firing or an earlier kill;
             // killTimer then skips cancel.
             return (ControllerTimerTask) timerMap.remove(timerID);
+        }
+    }
+
+    // -------------------仅当仍是指定任务时删除时钟键值表格--------------------
+    private void removeTimerKey(String timerID, ControllerTimerTask task) {
+
+        synchronized (timerMap) {
+            // A reset may already have put a newer task under the same ID; that one stays.
+            if (timerMap.get(timerID) == task) {
+                timerMap.remove(timerID);
+            }
+        }
+    }
+
+    // -------------------判断时钟消息是否来自当前的任务--------------------
+    private boolean isCurrentTask(TimerRequest request) {
+
+        synchronized (timerMap) {
+            // After a counted timer's last firing its entry may already be gone, which still
+            // counts as current; only a different task under the ID marks the message stale.
+            Object task = timerMap.get(request.getName());
+            return task == null || task == request.getTask();
         }
     }
 
@@ -296,9 +379,10 @@
                     // 提取处理器
                     TimerHandler handler = this.getTimerHandler(request
                             .getName());
-                    // A null handler means the timer was killed after the message was posted; the
+                    // A null handler means the timer was killed after the message was posted; a
+                    // message from a task that a reset has since replaced is stale. Either way the
                     // message is silently dropped.
-                    if (handler != null) {
+                    if (handler != null && isCurrentTask(request)) {
                         // 调用处理器
                         try {
                             // Exceptions from the handler are caught and logged so one failing
@@ -317,8 +401,14 @@
                             && request.getRemainTimes() == 0) {
                         // Removes the handler after the last message of a counted timer; e.g.
                         // times 2 posts remaining 1 then 0, and the handler goes after the second
-                        // call. INFINITE messages carry -1 and never reach this.
-                        this.removeTimerHandler(request.getName());
+                        // call. INFINITE messages carry -1 and never reach this. The check and the
+                        // removal share the timerMap lock with resetTimer, so a timer re-armed in
+                        // the meantime keeps its handler.
+                        synchronized (timerMap) {
+                            if (isCurrentTask(request)) {
+                                this.removeTimerHandler(request.getName());
+                            }
+                        }
                     }
                 }
             } else {
@@ -363,15 +453,26 @@
         // -------成员，最后一次触发的时间--------
         private Date activeDate;
 
+        // -------成员，放置消息的任务--------
+        private ControllerTimerTask task;
+
         // -------初始化--------
         public TimerRequest(String name, Object param, int remainTimes,
-                Date activeDate) {
+                Date activeDate, ControllerTimerTask task) {
 
             this.name = name;
             this.param = param;
             // Snapshot of the count at this firing; -1 for an INFINITE timer.
             this.remainTimes = remainTimes;
             this.activeDate = activeDate;
+            // The task that fired, so the run loop can tell a stale message after a reset.
+            this.task = task;
+        }
+
+        public ControllerTimerTask getTask() {
+
+            return this.task;
+
         }
 
         // -------属性--------
@@ -417,13 +518,21 @@
 
         private Object param;
 
+        /**
+         * Delay before the first firing and, for a repeating timer, the period between firings;
+         * kept so that resetTimer can re-arm with the same interval.
+         */
+        private int period;
+
         // -------初始化--------
-        public ControllerTimerTask(String timerID, int times, Object param) {
+        public ControllerTimerTask(String timerID, int times, Object param,
+                int period) {
 
             this.timerID = timerID;
             this.times = times;
             this.param = param;
             this.remainTimes = times;
+            this.period = period;
 
         }
 
@@ -435,12 +544,12 @@
 
             if (times == INFINITE) {
                 request = new TimerRequest(timerID, param, INFINITE,
-                        new Date());
+                        new Date(), this);
             } else {
                 // For times 3 the firings post remaining counts 2, 1 and 0.
                 remainTimes--;
                 request = new TimerRequest(timerID, param,
-                        remainTimes, new Date());
+                        remainTimes, new Date(), this);
             }
 
             // 发送时钟消息给控制器
@@ -449,9 +558,9 @@
             // 移除键值表格，以及剩余次数为0的时候自取消掉定时任务
             if (times != INFINITE && remainTimes == 0) {
                 // On the firing that reaches 0 the message has already been posted, so the handler
-                // still runs once more; the task then drops its table entry and cancels itself to
-                // stop the repeating schedule.
-                removeTimerKey(timerID);
+                // still runs once more; the task then drops its table entry, unless a reset has
+                // already replaced it, and cancels itself to stop the repeating schedule.
+                removeTimerKey(timerID, this);
                 this.cancel();
             }
         }
